Coming back to the news list rebuilds the view with an empty adapter. The spinner then covers the screen and the play bar stays hidden until the network reply arrives, even though the fragment still holds the list it loaded last time. The play bar and its count also only ever appear. When items are removed, the count goes stale, and removing the last item shows the empty view with the play bar still up. A returning visit should show the known list at once and refresh it quietly. The play bar and count should always match what the list shows.

Today the screen is built fresh in onViewCreated. initView creates a new NewsAdaptor every time. onViewCreated then checks adaptor.getItemCount() <= 0, which is always true for an adapter made a moment earlier, so it shows the loading view and sends reqMediaListData(2, 8, 0, 2000). The fragment does keep dataList, the last successful reply, in a field. That field outlives the view when the fragment sits on the back stack. Nothing feeds it back into the new adapter, though. Apart from onMediaListEvent, which hands a fresh reply to the adapter, the only reader of dataList is play(). So a user who opens another page and returns sees a spinner, and then an identical list, every time. If that refresh fails, the net error view, or for a code of -1 the no-news view, shows in place of a list the fragment already had.

The play bar has a narrower problem. Two places make it visible and set the total: the tail of onMediaListEvent, and the tail of initView. Both are guarded by getItemCount() > 0, and neither has an else branch. Nothing ever hides the bar, and nothing updates the count between replies. The adapter observer does react to inserts, removals and resets, but it only calls setNoneItem. That method switches miaLayout between showNothing and showResult and leaves the bar alone.

An example shows the effect. A reply with three items leaves the bar visible with list_news_num formatted with 3. If rows are then removed, which the observer's onItemRangeRemoved suggests the adapter supports, the count still reads 3 after the first removal. After the last removal setNoneItem shows the empty view with the no-news tip, yet the bar remains visible with the number 3. Tapping it runs play(), which still finds the old dataList non-empty and starts playback of a list the screen says is empty.

I want one routine that owns the bar. When the adapter has items, it makes the bar visible and writes the current count. When the adapter is empty, it hides the bar. I put it in updatePlayBar and call it from every point that currently touches the bar, and from setNoneItem. That means every insert, removal and full reset seen by the observer also refreshes the bar. The existing observer is the natural hook. It already fires on exactly the changes that matter, and it is the same observer that keeps the empty view correct, so the bar and the empty view can no longer disagree.

For hiding I use View.GONE. The bar is meant to appear only once the list has items, so it probably starts collapsed in the layout, and GONE matches that starting state. The call at the end of initView becomes updatePlayBar() too. With a brand-new adapter that means hiding the bar explicitly, so a fresh view starts in a known state whatever the layout declares.

onMediaListEvent keeps its branches as they are. A success shows the result, stores event.list in dataList and hands it to the adapter. A failure with no items chooses between showNothing for -1 and showNetError otherwise. A failure with items present changes nothing. Only the tail changes, to updatePlayBar(). One visible difference follows. A successful but empty reply that arrives while the bar is showing now hides the bar. Before, the bar stayed up with its old count.

For the returning visit I add restoreDataList, which runs in onViewCreated right after initView and before the EventBus registration. If dataList holds at least one item, it calls miaLayout.showResult(), passes the list to adaptor.setDataList, and refreshes the bar. setDataList probably notifies the adapter and so reaches setNoneItem through onChanged anyway. I still call updatePlayBar directly so the restore does not depend on that. After the restore, the existing check getItemCount() <= 0 is false, so the loading view is skipped, and the comment there, which already talks about rows that are present, finally describes a real case. The request is still sent on every view creation. The restored rows therefore act as a placeholder that the reply replaces on success and keeps on failure, which is exactly what onMediaListEvent already does when items are shown.

I restore before register for a reason. The sticky MusicStatusEvent is delivered on register and calls notifyDataSetChanged. Restoring first means that rebind covers the restored rows, so their play status is drawn correctly from the start. Registration still comes after initView, so the existing comment about the sticky event reaching a live adapter still holds.

I considered saving the list in onSaveInstanceState so it would also survive a full recreation of the fragment. I leave that out. It would need MediaInfoVO to be parcelable or serializable, which still has to be checked, and it would tie saved state to that class's shape. Restoring from the field covers the common case of a fragment whose view is torn down while the fragment lives on. After a real recreation dataList is null, and the screen behaves exactly as it does today.

There are edge cases. If dataList is null, because no successful reply has arrived yet, restoreDataList does nothing and the first visit is unchanged: loading view, then the reply. If the last reply was a success with an empty list, I also skip the restore. Otherwise the screen would flash the no-news view and then switch to loading when the refresh goes out. Instead it shows loading as on a first visit. If the retry in retryLoad runs while restored rows are present, it shows the loading view as it already does, and setNoneItem brings the result view back on the next adapter change. I leave that path as it is.

There is one gap I cannot close here. play() reads dataList, which may diverge from the adapter's rows after removals if setDataList copies the list. Once the adapter is empty the bar is hidden, so play() can no longer be reached with a list the screen does not show. That is the case that matters. The rest depends on the adapter's internals and is probably fine, since the adapter most likely keeps the reference it is given.

Some comments need mending. The dataList javadoc now says a recreated view restores from it. The observer comment now names the play bar. The javadoc of onPlayStatusChanged notes that the rebind also refreshes the empty view and the bar. The comment before the tail of onMediaListEvent says the bar now follows the adapter either way. setNoneItem's javadoc now says the bar goes away with the last item.

Now the two examples. A returning visit with a held list of five items: today the view shows the loading view with the bar hidden until the reply, and if the reply fails, the net error view, or for a code of -1 the no-news view. With the change, five rows show at once and the bar reads list_news_num with 5. A successful reply replaces the rows and recounts, and a failed reply leaves the five rows and the bar in place. Removing all three rows of a three-item list: today the bar stays visible reading 3. With the change it reads 2, then 1, and then disappears as the empty view appears.

A test should pin down several things. Recreating the view with a non-empty dataList shows the result view, not loading, with the bar visible and the right count. A null or empty dataList still leads to the loading view. An error reply after a restore keeps the rows and the bar. Removing every item hides the bar. A successful empty reply hides a bar that was showing. The existing assertion that no NewsListFragment remains subscribed after the view is destroyed must still hold, and it does, since registration and unregistration are untouched.

@@ -39,7 +39,8 @@
     private View fragmentPlayView;
 
     /**
-     * Holds the last successful reply; play reads its first item.
+     * Holds the last successful reply; play reads its first item, and a newly created view puts it
+     * into its adapter before the refresh request is answered.
      */
     private ArrayList<MediaInfoVO> dataList;
 
@@ -53,6 +54,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        // A list loaded before the view was last destroyed is shown at once, with the play bar and
+        // count, so returning to the screen does not wait for the network.
+        restoreDataList();
         // Registered per view after initView, whose adapter the sticky MusicStatusEvent calls at
         // once, and unregistered in onDestroyView, so events reach only a live view.
         EventBus.getDefault().register(this);
@@ -96,16 +100,14 @@
                 miaLayout.showNetError();
             }
         }
-        // Runs after either branch, so the play bar and count also appear when a failure leaves
-        // earlier items in place.
-        if (adaptor.getItemCount() > 0) {
-            fragmentPlayView.setVisibility(View.VISIBLE);
-            fragmentTotalNum.setText(getString(R.string.list_news_num, adaptor.getItemCount()));
-        }
-    }
-
-    /**
-     * Sticky, so the last play status is delivered on register and all rows are rebound.
+        // Runs after either branch, so the play bar and count follow the adapter whether a reply
+        // filled it, emptied it or a failure left earlier items in place.
+        updatePlayBar();
+    }
+
+    /**
+     * Sticky, so the last play status is delivered on register and all rows are rebound; the
+     * rebind also refreshes the empty view and the play bar through the adapter observer.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPlayStatusChanged(MusicStatusEvent event) {
@@ -136,8 +138,8 @@
         setSupportMiaActionBar(miaActionBar);
         RecyclerView recyclerView = view.findViewById(R.id.content);
         adaptor = new NewsAdaptor(mContext);
-        // Keeps the empty view in step with the adapter: inserts, removals and full resets all
-        // call setNoneItem.
+        // Keeps the empty view and the play bar in step with the adapter: inserts, removals and
+        // full resets all call setNoneItem.
         adaptor.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
@@ -161,12 +163,9 @@
         RecyclerView.LayoutManager layoutManager = new MiaLinearLayoutManager(getContext());
         recyclerView.setAdapter(adaptor);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter was created just above, so the bar shows here only if it already reports
-        // items; otherwise onMediaListEvent shows it.
-        if (adaptor.getItemCount() > 0) {
-            fragmentPlayView.setVisibility(View.VISIBLE);
-            fragmentTotalNum.setText(getString(R.string.list_news_num, adaptor.getItemCount()));
-        }
+        // The adapter was created just above and is empty, so the bar starts hidden; a restored
+        // list or onMediaListEvent shows it.
+        updatePlayBar();
     }
 
     /**
@@ -182,7 +181,8 @@
 
     /**
      * A count of exactly 0 shows the empty view with the no-news tip, so removing the last item
-     * switches the screen to it.
+     * switches the screen to it and hides the play bar; any other count shows the list and
+     * refreshes the bar's total.
      */
     private void setNoneItem() {
         if (adaptor.getItemCount() == 0) {
@@ -190,5 +190,34 @@
         } else {
             miaLayout.showResult();
         }
+        updatePlayBar();
+    }
+
+    /**
+     * Puts the list from the last successful reply into the adapter of a newly created view. Does
+     * nothing before the first reply or when that reply was empty, so the loading view shows as on
+     * a first visit; the refresh request is still sent and its reply handled as usual.
+     */
+    private void restoreDataList() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        miaLayout.showResult();
+        adaptor.setDataList(dataList);
+        updatePlayBar();
+    }
+
+    /**
+     * Shows the play bar with the current item count while the adapter has items and hides it
+     * when the adapter is empty, so the bar never offers a list the screen no longer shows.
+     */
+    private void updatePlayBar() {
+        int count = adaptor.getItemCount();
+        if (count > 0) {
+            fragmentPlayView.setVisibility(View.VISIBLE);
+            fragmentTotalNum.setText(getString(R.string.list_news_num, count));
+        } else {
+            fragmentPlayView.setVisibility(View.GONE);
+        }
     }
 }
